When a trade event request contains a top-level element that has no registered handler, the whole parse fails with "Could not find the Respective Trade Event in the request". Some senders add extra elements next to the trade events, such as remarks or envelope data, and one such element throws away every event that would have parsed. I want an opt-in lenient mode: unknown top-level children, with everything nested in them, are passed over. The parsed results still come back, together with the names of the skipped elements in document order. Existing callers must keep today's strict behaviour.

The handler takes each direct child of its root tag and looks up a handler for it with `SaxHandlerFactory.getSaxHandler(name)`. It then sends that child's start tags, end tags and characters to the handler until the child's own closing tag arrives, and collects `retrieve()` results in `objList`. When the lookup returns null, `startElement` throws a `SAXException` at once. That throw is the only path for an unregistered child, so a request with one unexpected sibling loses every event that did parse. All eight registrations in `SaxHandlerFactory` use the one-argument constructor, so any new behaviour has to be opt-in and the default must stay strict.

I'll add a constructor that takes the root tag and a boolean. The existing constructors leave the flag false. The factory lines keep compiling and keep throwing the same exception with the same text. I thought about a mutable setter, but the instances are registered once in the factory and probably shared, so deciding the mode when the object is built seems safer than flipping it later.

When an unknown child is met in lenient mode, the handler has to ignore everything up to that child's matching close, including nested elements. I can't just wait for an end tag with the same name, because the child may contain nested elements of that same name. So I'll keep a depth counter, `skipDepth_`. Meeting the unknown child sets it to 1. Each start tag while it is positive increments it and returns, and each end tag decrements it and returns. When it drops back to 0, the skipped child's own end tag has been consumed and normal delegation resumes.

The skip checks go first in both `startElement` and `endElement`, before the root-tag comparison. If an element inside a skipped child happens to share the root's name, it must not clear `objList` or store the result map early. Putting the check first covers that case.

Characters need the same guard. `characters` forwards to `subHandlerCharacters` without checking `currentHandler_`, so text inside a skipped element would reach whatever sub-handler was set last, probably the handler of the previous known child. Its value has already been retrieved, but feeding it stray text is still wrong. I'll return early while `skipDepth_` is positive. Whitespace between children keeps going where it goes today, because outside a skip nothing changes.

The caller also needs to know what was dropped, or lenient mode would hide data loss. I'll keep a `skippedList` beside `objList`, fill it with tag names in the order they appear, and clear it in the same root-start branch that clears `objList`. At the root's end tag, after the existing `put(name, objList)` and `put("EventType", name)`, the list is stored under "SkippedEvents", but only when the handler is lenient. Strict instances therefore return a map with exactly the keys they return today. Like `objList`, the same list instance is stored, so a later root start clears it in the stored map too. That matches how the results list already behaves, and I'll note it in the field comment. A lenient parse with nothing skipped gives an empty list rather than a missing key, so callers don't need to handle both.

Here is an example. Suppose the handler's root is CaptureTrade and the document is a CaptureTrade root holding a Remark element, which has a nested Remark, followed by a registered child. Today the Remark start tag makes the lookup return null, and the parse ends with "Could not find the Respective Trade Event in the request". A strict instance does exactly that after the change. A lenient instance sets `skipDepth_` to 1 on the outer Remark. The nested Remark start raises it to 2, its end lowers it to 1, and the outer end lowers it to 0. The next child is then delegated as usual. At the closing CaptureTrade tag the map holds "CaptureTrade" mapped to a one-element list containing the child's result, "EventType" mapped to "CaptureTrade", and "SkippedEvents" mapped to a list holding "Remark".

A second case: if the unknown element is the last child, the counter returns to 0 on its end tag, and the root's end tag then reaches the existing root branch unchanged. Unknown elements nested inside a known child are never looked up at all, because `currentHandler_` is non-null and they go to the sub-handler as before. Lenient mode only affects top-level children, which matches the idea of skipping events rather than relaxing each event's own parsing.

The code comments need matching changes. The one above the throw currently says that an unregistered top-level child stops the parse, which becomes true only in strict mode. The class Javadoc should mention the optional mode, and the root-start comment should say skipped names are dropped as well.

Tests should cover these points. A strict instance still throws the same message for an unknown child. A lenient instance returns results for the known children in order, with the skipped names in order. Nested same-name elements and elements named like the root inside a skipped child don't disturb the counter or the result map. Text inside a skipped child never reaches a sub-handler. A strict instance's map has no "SkippedEvents" key.

@@ -12,11 +12,17 @@
 
 /**
  * Delegates each child of the root to a handler looked up by tag name, and gathers the results in
- * the order the children appear.
+ * the order the children appear. Optionally, children with no registered handler are skipped
+ * instead of stopping the parse, and their tag names are gathered as well.
  */
 public class SaxEventTradeHandler extends DelegatingHandler implements SaxObjectHandler {
     private Map loaded_ = new HashMap();
     private ArrayList objList = new ArrayList();
+    // Tag names of skipped children, in document order; stored by instance like objList.
+    private ArrayList skippedList = new ArrayList();
+    private boolean skipUnknown_ = false;
+    // Greater than zero while inside a skipped child; counts the open tags within it.
+    private int skipDepth_ = 0;
 	private SaxObjectHandler currentHandler_ = null;
 	private Map requestTypes_ = new HashMap();
 
@@ -27,6 +33,17 @@
     public SaxEventTradeHandler() {
         super();
     }
+
+    /**
+     * @param root_tag root tag name
+     * @param skipUnknown when true, a top-level child with no registered handler is passed over
+     *        with everything nested in it, and its tag name is listed under "SkippedEvents"
+     *        instead of stopping the parse.
+     */
+    public SaxEventTradeHandler(String root_tag, boolean skipUnknown) {
+        super(root_tag);
+        this.skipUnknown_ = skipUnknown;
+    }
   
 
 
@@ -35,6 +52,10 @@
 	 */
 	public void characters(char[] chars, int start, int length) throws SAXException
 	{
+		// Text inside a skipped child belongs to no handler.
+		if (this.skipDepth_ > 0) {
+			return;
+		}
 		subHandlerCharacters(chars, start, length);
 	}
 
@@ -57,15 +78,27 @@
     	if(name.equals("")) {
     		name = qName;
     	}
+        // Inside a skipped child only the nesting depth is tracked.
+        if (this.skipDepth_ > 0) {
+            this.skipDepth_++;
+            return;
+        }
         if (name.equalsIgnoreCase(this.getRootTag())) {
-            // Starting the root again drops results from any earlier root.
+            // Starting the root again drops results and skipped names from any earlier root.
             this.objList.clear();
+            this.skippedList.clear();
         } else {
 	        // While a child is open, every nested start tag goes to that child's handler.
 	        if (this.currentHandler_==null) {
 	            SaxObjectHandler handler = SaxHandlerFactory.getSaxHandler(name);
 	            if(handler==null) {
-	                // An unregistered top-level child stops the parse.
+	                if (this.skipUnknown_) {
+	                    // In lenient mode an unregistered top-level child is noted and passed over.
+	                    this.skippedList.add(name);
+	                    this.skipDepth_ = 1;
+	                    return;
+	                }
+	                // Otherwise an unregistered top-level child stops the parse.
 	                throw new SAXException("Could not find the Respective Trade Event in the request");
 	            }
 	            this.currentHandler_ = handler;
@@ -89,6 +122,11 @@
     	if(name.equals("")) {
     		name = qName;
     	}
+    	// The end tag of a skipped child, or of anything nested in it, only unwinds the depth.
+    	if (this.skipDepth_ > 0) {
+    		this.skipDepth_--;
+    		return;
+    	}
     	if (!name.equalsIgnoreCase(this.getRootTag())) {
 	    	if(this.currentHandler_!=null) {
 	    	    // The end tag reaches the sub-handler first so its value is complete before
@@ -106,6 +144,10 @@
 		        // root name is stored under "EventType".
 		        this.loaded_.put(name, this.objList);
 		        this.loaded_.put("EventType", name);
+		        if (this.skipUnknown_) {
+		            // Names of passed-over children, in the order they appeared.
+		            this.loaded_.put("SkippedEvents", this.skippedList);
+		        }
 			}
 	    }
 	}
